Opening a detail or playlist page through a URI string gets playback going before the page launches: fast play for a detail link, a history preload for a playlist link. Handing over a ready Intent whose data is the very same link gets neither, so the same page probably starts slower depending only on how the caller phrased the request. Launches by Intent, including the outer variant, should get the same head start. The Intent's own data must stay as the caller gave it, launches by URI must behave as they do now, and a failed preparation must never stop a launch.

The class offers two ways to open a page, one from a URI string and one from a ready Intent, and they are meant to be two routes to the same result. Today only the first warms up playback. In startActivityByUri there is a block that looks at the host of the URI, and for yingshi_detail it gathers the id, the cached CDN data and the episode id and calls FastPlayHelper.playFast. For a playlist host it calls ShuttlePreload's startPreloadHis. In startActivityByIntent the try block goes straight to TBSInfo.addTbsInfo, then the flags and the launch, and never looks at what the Intent points to.

An example makes the gap concrete. Take the link app://yingshi_detail?id=A&video_id=B. Passed as a string, it gives videoId A and episodeId B, and playFast runs with those before the activity starts. Put into an Intent as its data and passed to startActivityByIntent, the same link gets its tracking extras and is launched, and playFast is never called. After the change the Intent route reads the data, finds the same host and calls playFast with A, B and the same kind of JSON payload.

The playlist case is the same story with a different helper. An Intent whose data is app://playlist?id=C launches cold today. With the new lines it triggers startPreloadHis, provided the start_uri_set property is empty, which is exactly the condition the URI route applies. If that property holds any value, neither route preloads.

The cause is simply where the logic lives. The preparation is written inline in the middle of the URI method, so the Intent method has no way to reach it. Copying the block across would work on the first day and drift afterwards, since any new host or new rule would have to be remembered twice. So I pull it out into a private preparePlayback that takes a Uri, with one small method for the fast-play path and one for the history preload, and both entry points call it.

Another option would be to have the Intent method turn its data into a string and delegate to startActivityByUri. That is wrong, because that route builds a fresh ACTION_VIEW Intent, and the caller's component, extras, action and flags would all be lost. Going the other way, with the URI route handing its new Intent to the Intent route, is more tempting, but the two log failures under different messages and check a null tbsInfo with different texts. Sharing only the preparation leaves those differences alone.

The helper takes only the Uri and uses its string form for the JSON entry named uri. On the URI route that payload is filled from url today, and the comment beside it says it holds the URL after any scheme rewrite. The uri variable is presumably parsed from that rewritten string, and a parsed Uri gives back the string it came from, so the payload is the same. On the Intent route it is whatever the caller put in the data.

That raises the question of scheme rewriting for Intents. The header comment says it may happen for URIs, and I deliberately do not extend it. Rewriting would mean changing the data of an object the caller owns, and setting data on an Intent has side effects on its type. A caller who builds an Intent has probably already picked the scheme it wants. The task asks for the head start, not for a different target, so the data is only read.

While moving the block I can drop a condition that can never matter. The else branch tests for playlist or yingshi_detail, but it is only reached when the host is not yingshi_detail, so the second half is always false there. The new code says it plainly: detail goes to fast play, playlist goes to the preload, anything else does nothing. The two host names become private constants, so each literal is spelled once.

There is one small reordering. At present start_uri_set is read for every URI that is not a detail link, and only then is the host checked. In the new code the host is checked first and the property is read only for playlist links. The outcome is identical for every host. It is worth doing because ordinary Intents now pass through the same check, and most of them have nothing to do with playback, so they should not pay for a property lookup.

Intents bring inputs that the URI route seldom sees. An Intent without data returns null from getData, and preparePlayback returns at once in that case. An opaque URI such as tel:123 has no host, and the constant-first equals handles that without special treatment. A null Intent throws on getData inside the existing try block, where it is logged and goes no further, so no new exception reaches the caller from there.

Failures have to stay harmless. The present block catches Exception, prints the stack trace and lets the launch go on, and I keep that inside preparePlayback itself and not at each call site. Both routes then inherit it, and neither can forget it. The two smaller methods declare JSONException, because putting a value into the JSON object can throw it, and that is why the new import is needed. The catch in preparePlayback covers this along with anything the play or preload helpers throw.

On the Intent route the call sits before the tracking extras go on, which matches the order of the URI route: prepare, tag, launch. The arguments given to playFast stay in their present order with the tag URI, and a detail link without an id still skips the CDN lookup and passes a null m3u8. I keep the URI tag for Intents too, since the payload is still a link, and a new tag could be unknown to whatever reads it.

One thing still has to be checked in the rest of the program. If some caller already starts fast play by hand before passing a detail Intent in, it would now be started twice for that launch. Such a call would become redundant and could go, but I would look for it before relying on this. The outer Intent variant needs no code of its own because it goes through startActivityByIntent, so its comment gains a sentence saying that the preparation applies there as well. The header comment changes too, since it describes the behaviour as belonging to URIs alone.

A test should pin down the parity. The same detail link given as a string and as Intent data should lead to playFast with the same ids, and a playlist link should lead to one preload on both routes, or to none when start_uri_set has a value. An Intent with no data, or with some other host, should cause neither. It should also check that the Intent's data is equal before and after the call, and that startActivity is still reached when the play helper throws.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from a URI string or a ready Intent, adding TBSInfo tracking extras through
- * TBSInfo.addTbsInfo before each launch. For URIs it may first rewrite the scheme. A
- * yingshi_detail host then starts a fast-play path using cached CDN data; otherwise playlist hosts
- * trigger a history preload unless a system property is set. The outer variants build a new
+ * TBSInfo.addTbsInfo before each launch. For URI strings it may first rewrite the scheme. Both
+ * ways then look at the host of the URI, which for an Intent is the one in its data: a
+ * yingshi_detail host starts a fast-play path using cached CDN data, and a playlist host triggers
+ * a history preload unless a system property is set. The outer variants build a new
  * TBSInfo whose tbsFrom is the caller's package and force FLAG_ACTIVITY_NEW_TASK. A null TBSInfo
  * throws only when SystemUtil.getDebug() is true, and launch failures are logged rather than
  * thrown.
@@ -27,10 +28,15 @@
 import com.yunos.tv.feiben.FeiBenDataManager;
 import com.yunos.tv.ut.TBSInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityJumperUtils {
     protected static String TAG = "ActivityJumperUtils";
+
+    // Hosts of the pages for which playback is prepared ahead of the launch.
+    private static final String HOST_DETAIL = "yingshi_detail";
+    private static final String HOST_PLAYLIST = "playlist";
 
     /**
      * Same as the five-argument form with a null from value.
@@ -60,44 +66,8 @@
             if (addNewTaskFlag) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Fast-play and preload failures are swallowed here so that the activity launch below
-            // still happens.
-            try {
-                // Example: with host yingshi_detail and query id=A&video_id=B, videoId is A and
-                // episodeId is B.
-                if ("yingshi_detail".equals(uri.getHost())) {
-                    String videoId = uri.getQueryParameter("id");
-                    String programType = FeiBenDataManager.getInstance().getProgramType();
-                    ECdnData cdnData = null;
-                    // The CDN lookup needs a non-empty id; without one, m3u8 stays null and
-                    // playFast receives null.
-                    if (!TextUtils.isEmpty(videoId)) {
-                        cdnData = FeiBenDataManager.getInstance().getCdnData(programType, videoId);
-                    }
-                    String episodeId = uri.getQueryParameter("video_id");
-                    EM3u8 m3u8 = null;
-                    if (cdnData != null) {
-                        m3u8 = cdnData.m3u8;
-                    }
-                    // The JSON holds the URL after any scheme rewrite, and it is passed both as an
-                    // object and as its string form.
-                    JSONObject json = new JSONObject();
-                    json.put("uri", url);
-                    FastPlayHelper.playFast(videoId, episodeId, m3u8, "URI", json, json.toString(), programType, videoId);
-                } else {
-                    // Any non-empty value of the start_uri_set property turns the preload off.
-                    String startUriSet = SystemProUtils.getComplianceSystemProperties("start_uri_set", "");
-                    if (TextUtils.isEmpty(startUriSet)) {
-                        if (null != uri && ("playlist".equals(uri.getHost()) || "yingshi_detail".equals(uri.getHost()))) {
-                            JSONObject json = new JSONObject();
-                            json.put("uri", url);
-                            ShuttlePreload.getInstance().startPreloadHis(BusinessConfig.getApplication(), "URI", json, json.toString());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The URI already has any scheme rewrite applied.
+            preparePlayback(uri);
             // The tracking extras go onto the same intent that is launched on the next line.
             TBSInfo.addTbsInfo(intent, tbsInfo, from);
             context.startActivity(intent);
@@ -109,6 +79,60 @@
     }
 
     /**
+     * Gets playback going ahead of a launch that leads to the detail or playlist page. Any other
+     * URI, or a null one, is left alone. Failures are swallowed here so that the activity launch
+     * that follows still happens.
+     */
+    private static void preparePlayback(Uri uri) {
+        if (null == uri) {
+            return;
+        }
+        try {
+            String host = uri.getHost();
+            if (HOST_DETAIL.equals(host)) {
+                startFastPlay(uri);
+            } else if (HOST_PLAYLIST.equals(host)) {
+                startHistoryPreload(uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: with query id=A&video_id=B, videoId is A and episodeId is B.
+     */
+    private static void startFastPlay(Uri uri) throws JSONException {
+        String videoId = uri.getQueryParameter("id");
+        String programType = FeiBenDataManager.getInstance().getProgramType();
+        ECdnData cdnData = null;
+        // The CDN lookup needs a non-empty id; without one, m3u8 stays null and playFast receives
+        // null.
+        if (!TextUtils.isEmpty(videoId)) {
+            cdnData = FeiBenDataManager.getInstance().getCdnData(programType, videoId);
+        }
+        String episodeId = uri.getQueryParameter("video_id");
+        EM3u8 m3u8 = null;
+        if (cdnData != null) {
+            m3u8 = cdnData.m3u8;
+        }
+        // The JSON is passed both as an object and as its string form.
+        JSONObject json = new JSONObject();
+        json.put("uri", uri.toString());
+        FastPlayHelper.playFast(videoId, episodeId, m3u8, "URI", json, json.toString(), programType, videoId);
+    }
+
+    private static void startHistoryPreload(Uri uri) throws JSONException {
+        // Any non-empty value of the start_uri_set property turns the preload off.
+        String startUriSet = SystemProUtils.getComplianceSystemProperties("start_uri_set", "");
+        if (TextUtils.isEmpty(startUriSet)) {
+            JSONObject json = new JSONObject();
+            json.put("uri", uri.toString());
+            ShuttlePreload.getInstance().startPreloadHis(BusinessConfig.getApplication(), "URI", json, json.toString());
+        }
+    }
+
+    /**
      * Builds a new TBSInfo from the caller's and sets tbsFrom on that new object, then launches
      * with FLAG_ACTIVITY_NEW_TASK.
      */
@@ -135,7 +159,8 @@
 
     /**
      * This method has no debug null check and no try block, so any exception from building the
-     * TBSInfo reaches the caller.
+     * TBSInfo reaches the caller. The launch goes through startActivityByIntent, so playback is
+     * prepared for a detail or playlist URI in the intent's data here too.
      */
     public static void startOuterActivityByIntent(final Context context, final Intent intent, final TBSInfo tbsInfo) {
         TBSInfo outerTbsInfo = new TBSInfo(tbsInfo);
@@ -148,6 +173,10 @@
         startActivityByIntent(context, intent, tbsInfo, null, addNewTaskFlag);
     }
 
+    /**
+     * Launches the caller's Intent. If its data is a detail or playlist URI, playback is prepared
+     * as in startActivityByUri, but the data is only read: its scheme is not rewritten.
+     */
     public static void startActivityByIntent(final Context context, final Intent intent, final TBSInfo tbsInfo, String from, boolean addNewTaskFlag) {
         if (null == tbsInfo && SystemUtil.getDebug()) {
             if (LogProviderProxy.isLoggable(Log.ERROR)) {
@@ -158,6 +187,7 @@
         }
 
         try {
+            preparePlayback(intent.getData());
             // The extras and flags are written into the caller's own Intent, and setFlags
             // overwrites any flags the caller had already set.
             TBSInfo.addTbsInfo(intent, tbsInfo, from);
